The selected-items list always shows a packaging name under each product, even when an item has none. This leaves a blank line in the row, and some screens have no use for the packaging column at all. Rows should drop the packaging text when it is missing or blank. The screen that owns the list should also be able to switch the packaging name off for every row and back on, with the list updating at once.

Today `getView` fills the three cached TextViews in the holder without any condition. `holder.kiszerelesnev.setText(item.kiszerelesnev)` runs whether the value is a real name, an empty string or null. The TextView stays visible in every case, so an item without packaging still takes up the height of an empty line. The adapter also has no setting for its owner. `FullscreenActivity` builds it with the activity and the list, sets it on the list view and calls `notifyDataSetChanged`, and it can change nothing about how rows look.

I want two things, and both act on the same view. First, a row hides the packaging TextView when the item's `kiszerelesnev` is null or blank after trimming. Second, the adapter gets a boolean that is true by default, with a getter and a setter. When it is false, the packaging TextView is hidden in every row. I make the visibility depend on both conditions: visible only when the option is on and the item has a name, otherwise `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would keep the empty line this task is about.

I keep the setting inside the adapter instead of asking callers to filter or rewrite `kijeloltlist`. The list is public and shared by reference, so changing packaging names to hide them would damage the data. The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already on screen redraw at once, and setting the same value twice costs nothing. The constructor stays as it is and the default is true, so the existing construction, `setAdapter` and `notifyDataSetChanged` calls behave as before for items that have a packaging name.

Recycling is the edge case that matters. Rows come back through `convertView` with their holder, so a row that was hidden for an earlier item would stay hidden for the next one. For that reason I set visibility on every call, in both directions, right after `setText`, and not only when hiding. I still call `setText` with the raw value so the text itself is handled exactly as before. The blank check uses `toString().trim()` so a value made only of spaces counts as missing, and the null check comes first so a null value cannot throw. The new lines sit inside the existing try block, so any failure still goes to `globals.hiba`. A test should bind an item with a name, then one with `"  "` into the same recycled view, then the first one again, and check VISIBLE, GONE, VISIBLE. It should also check GONE for every item after calling the setter with false.

Two examples. An item whose `kiszerelesnev` is `"0,5 l"`: today the text shows and stays visible. With the change it is the same while the option is on, and GONE after `setKiszerelesLathato(false)`. An item whose `kiszerelesnev` is `""`: today the row shows an empty visible line under the product name. With the change that TextView is GONE and the row is one line shorter. That probably depends on the row layout stacking the three views, which I still need to check.

@@ -32,6 +32,23 @@
     public kijelolttetelekadapter(FullscreenActivity activity, ArrayList<termekgridtyp> kijeloltlist) {
         this.activity = activity;
         this.kijeloltlist = kijeloltlist;
+    }
+
+    /**
+     * When false, the packaging name is hidden in every row. Rows whose item has no packaging
+     * name (null or blank) hide it regardless, so no empty line is left in the row.
+     */
+    private boolean kiszerelesLathato = true;
+
+    public boolean isKiszerelesLathato() {
+        return kiszerelesLathato;
+    }
+
+    public void setKiszerelesLathato(boolean lathato) {
+        if (this.kiszerelesLathato != lathato) {
+            this.kiszerelesLathato = lathato;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -91,6 +108,10 @@
             holder.termeknev.setText(item.termeknev_teljes);
             holder.kiszerelesnev.setText(item.kiszerelesnev);
 
+            // Recycled rows may still be GONE from an earlier item, so visibility is set on every call.
+            boolean vanKiszereles = item.kiszerelesnev != null && !item.kiszerelesnev.toString().trim().isEmpty();
+            holder.kiszerelesnev.setVisibility(kiszerelesLathato && vanKiszereles ? View.VISIBLE : View.GONE);
+
         } catch (Exception ex) {
             // Errors are passed to globals.hiba with the message plus the class and line of the
             // first stack frame. Whatever convertView holds by then is still returned.
